On API 28 the factory cannot decode images that arrive as a file descriptor. The descriptor case only runs from API 29, so on API 28 such a source falls through the other metadata checks and `decode` returns null. The image is then never decoded even though its bytes are readable. API 28 is the only level below 29 where `ImageDecoder` exists at all. Descriptor-backed images should decode there as well, without disturbing the descriptor's shared file position. The API 29+ behaviour and every other source kind should stay exactly as they are today.

Today the metadata lookup in `decode` checks for a `DescriptorSourceMetadata` with a combined condition: the instance check and `Build.VERSION.SDK_INT >= 29`. On API 29 and above it seeks the descriptor to its start offset and builds a source from a `ValueCallable`. That route uses the callable-based `ImageDecoder.createSource` overload, which only exists from API 29. That explains the version guard.

The guard has a side effect. When the SDK is 28, the whole `else if` is false and control drops into the final `else`. That branch tests for `ResourceSourceMetadata` and then `BufferSourceMetadata`. A descriptor metadata is probably neither, so `source2` ends up null and `decode` returns null. `ImageDecoder` itself arrived in API 28, so this factory can run on API 28. On that level, every descriptor-backed image is silently refused. The header comment lists "a file descriptor" among the handled cases without this restriction.

API 28 does have `ImageDecoder.createSource(ByteBuffer)`, the same overload the buffer case already uses. So the natural fallback is to copy the asset's byte range out of the descriptor into a buffer and decode from that. It costs memory proportional to the encoded image, not the decoded bitmap. That is the same price callers already pay when they hand in a `BufferSourceMetadata`.

I considered reusing the existing seek-then-read approach: lseek to the start offset, then read sequentially through a stream over the `FileDescriptor`. The comment next to the lseek notes that it moves the shared file position. On API 29 that is deliberate, because the platform reads from that position afterwards. For a plain copy I would rather leave the position untouched. `Os.pread` reads at an explicit offset without moving it, and `Os` is already imported for `lseek`. The copy uses positioned reads starting at `getStartOffset()`.

The length needs care. `AssetFileDescriptor.getLength()` can report `UNKNOWN_LENGTH` when the descriptor covers "the rest of the file". In that case I take `Os.fstat(fd).st_size` minus the start offset. Several lengths return null rather than throw, keeping the "if it fails the source is null and no exception escapes" contract the API 29 branch already follows:
- a length of zero or less, which covers an empty range or a start offset past the end of the file;
- a length that does not fit a Java array index.

The read loop keeps calling `pread` until the whole range is filled. A return of zero means the file ended before the declared range did. I treat that as a failure and return null rather than hand the decoder a zero-padded tail. `pread` can throw `ErrnoException` or `InterruptedIOException`, and `fstat` can throw `ErrnoException`. All of these map to a null source, matching how the existing branch maps a failed `lseek` to null.

For the structure, I split the combined condition. The `else if` tests only `metadata instanceof DescriptorSourceMetadata`, and inside it the SDK check picks between the existing API 29 path and the new copy path. The API 29 path keeps its exact lines: the `lseek`, the `ValueCallable` built with `(byte) 1`, and the `ErrnoException` catch setting `source2` to null.

This rearrangement changes only where a descriptor metadata goes on API 28. Previously it went to the resource and buffer checks, which probably never matched it anyway. Asset, resource and buffer metadata are untouched. So are kind 0 sources, configs other than ARGB_8888 and HARDWARE, and the system-file-system path branch.

The copy lives in a private static helper that takes the `AssetFileDescriptor` and returns a `ByteBuffer` or null. This keeps the long chain in `decode` readable and keeps the error handling in one place. The buffer is a heap `ByteBuffer.wrap` over the filled array: position 0, limit equal to the length. `createSource` consumes exactly the asset's bytes.

Here is an example on API 28. Take a descriptor with start offset 4096 and declared length 2000. Today `decode` returns null. With the change, two thousand bytes are read from offset 4096 onward and wrapped. `createSource` produces a source, and `decode` returns a `PlatformImageDecoder` with that source, the original holder and the shared pool. Now take the same descriptor with `UNKNOWN_LENGTH` over a 10000-byte file. The helper copies 10000 − 4096 = 5904 bytes. If the file is only 5000 bytes while the declared length is 2000 from 4096, the read hits end of file after 904 bytes, and the result stays null as it is today.

Beyond the branch and the helper, a few other things must follow:
- imports for `FileDescriptor`, `InterruptedIOException` and `ByteBuffer`;
- the class header comment, so it states that descriptors are streamed from API 29 and copied into memory on earlier levels;
- the comment about the seek, which still describes the API 29 path truthfully and only needs re-indenting.

No public name changes, and `decode` keeps its signature.

A test should run the descriptor case on an API 28 configuration with a small encoded image at a non-zero offset inside a larger file. It should assert that `decode` returns a non-null decoder, and that the descriptor's file position is the same before and after. Further cases should pin down the null results: a truncated file, an unknown length resolved through `fstat`, and a start offset at or beyond the file size. On API 29 the existing behaviour, including the seek, should stay unchanged.

@@ -2,8 +2,9 @@
  * Turns a fetched image into a platform ImageDecoder source and wraps it in a PlatformImageDecoder
  * that shares the pool given at construction. Only ARGB_8888 and HARDWARE configs are handled. A
  * file path on the system file system is tried first, then the source's metadata: an asset, a file
- * descriptor, a resource of this app or a buffer. Any other config, or a source none of these
- * cases fits, returns null.
+ * descriptor, a resource of this app or a buffer. A file descriptor is handed to the platform as
+ * a callable from API 29; before that its asset range is copied into an in-memory buffer with
+ * positioned reads. Any other config, or a source none of these cases fits, returns null.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import java.io.FileDescriptor;
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
 
 public final class ImageDecoderFactory implements DecoderFactory {
     public final ParallelismLock pool;
@@ -78,16 +82,24 @@
                 }
                 if (metadata instanceof AssetSourceMetadata) {
                     source2 = ImageDecoder.createSource(context.getAssets(), ((AssetSourceMetadata) metadata).fileName);
-                } else if ((metadata instanceof DescriptorSourceMetadata) && Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        AssetFileDescriptor assetFileDescriptor = ((DescriptorSourceMetadata) metadata).descriptor;
-                        // Seeking to the descriptor's start offset puts the shared file position
-                        // where the asset data begins; if the seek fails the source is null and no
-                        // exception escapes.
-                        Os.lseek(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), OsConstants.SEEK_SET);
-                        source2 = ImageDecoder.createSource(new ValueCallable(assetFileDescriptor, (byte) 1));
-                    } catch (ErrnoException unused) {
-                        source2 = null;
+                } else if (metadata instanceof DescriptorSourceMetadata) {
+                    AssetFileDescriptor assetFileDescriptor = ((DescriptorSourceMetadata) metadata).descriptor;
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        try {
+                            // Seeking to the descriptor's start offset puts the shared file position
+                            // where the asset data begins; if the seek fails the source is null and
+                            // no exception escapes.
+                            Os.lseek(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), OsConstants.SEEK_SET);
+                            source2 = ImageDecoder.createSource(new ValueCallable(assetFileDescriptor, (byte) 1));
+                        } catch (ErrnoException unused) {
+                            source2 = null;
+                        }
+                    } else {
+                        // Before API 29 the platform takes no descriptor callable, so the asset's
+                        // bytes are copied into a buffer without moving the shared file position;
+                        // if they cannot be read in full the source is null.
+                        ByteBuffer buffer = readDescriptor(assetFileDescriptor);
+                        source2 = buffer != null ? ImageDecoder.createSource(buffer) : null;
                     }
                 } else {
                     ResourceSourceMetadata resourceMetadata;
@@ -111,4 +123,37 @@
         }
         return null;
     }
+
+    /*
+     * Copies the asset range of a descriptor into a heap buffer using positioned reads, so the
+     * shared file position is left untouched. An unknown length is taken as the file size past the
+     * start offset. Returns null when the range is empty or does not fit an array, when the file
+     * ends before the range does, or when a read fails.
+     */
+    private static ByteBuffer readDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
+        long start = assetFileDescriptor.getStartOffset();
+        try {
+            long length = assetFileDescriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = Os.fstat(fileDescriptor).st_size - start;
+            }
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = Os.pread(fileDescriptor, bytes, read, bytes.length - read, start + read);
+                // A zero count means the file ended before the declared range did.
+                if (count <= 0) {
+                    return null;
+                }
+                read += count;
+            }
+            return ByteBuffer.wrap(bytes);
+        } catch (ErrnoException | InterruptedIOException unused) {
+            return null;
+        }
+    }
 }
